A search response carries its categories in seven separate nullable properties, `cat0` to `cat6`, and nothing on `UtherEcSearch` treats them as one sequence. Code that wants the categories of a level held in a variable, or the deepest level that has any, must spell out all seven names and null-check each one. That is easy to get wrong, especially when a level is missing in between.

Let callers read the categories by level number and find the deepest filled level, without null checks. The existing properties, constructor and JSON mapping must stay as they are.

The class maps the category part of a response onto `cat0` to `cat6`, which the class comment describes as seven fields of one type that differ only by the digit in their key. That digit carries information, because it probably is the depth in the category hierarchy, yet in Kotlin it exists only as part of a property name. A caller with a level number in an `Int` cannot use it to pick a property, so it needs a `when` over seven names or a hand-built list. On top of that, every one of these lists may be null.

The most direct cure would be to replace the seven properties with one list, but I rule that out. Gson fills each property from its own `ec_cat` key, so a single list would need a custom adapter, and it would take `cat0` to `cat6` away from whoever reads them. `UtherResult` holds this class as a nullable `search`, and `UtherSearchResultConverter` keeps one as well, and the converter probably reads some of these properties by name. The constructor therefore stays exactly as it is, and the level access goes into a class body as derived members.

The basis is `categoryLevels`, which lists the seven properties in order and turns each null into an empty list. It always has seven entries, so the index is always the level. `categoriesAt` looks up one entry, `deepestCategoryLevel` gives the highest level that is not empty, and `deepestCategories` gives the list at that level. The order of the properties is thus written down in one place, and the other three members cannot disagree with it.

Filtering out the absent levels would be a tempting simplification, but it would shift the indices. Take a payload where `ec_cat0` has two entries, `ec_cat1` is absent and `ec_cat2` has five. Today a caller gets `cat0` with two entries, `cat1` as null and `cat2` with five, and has to work out by itself that level 2 is the deepest. With the new members, `categoryLevels` has sizes 2, 0, 5, 0, 0, 0, 0, `deepestCategoryLevel` is 2 and `categoriesAt(1)` is empty. A filtered list would have put the five entries at index 1, which is the wrong level.

The second case is a response without any categories. All seven properties are null, or some of them are empty arrays, and `deepestCategoryLevel` has no level to report. `indexOfLast` returns -1 there, which I convert to null, because a caller could otherwise pass -1 on as if it were a level. `deepestCategories` is an empty list in the same situation, so code that only displays the entries needs no special case.

For `categoriesAt` I have to decide what a number outside 0 to 6 means. A caller that drills down will naturally ask for the level after the current one, and after level 6 that is 7. An empty list is the honest answer to that question, since there are no categories there, and an exception would force a bounds check on every such caller. Negative numbers get the same answer through `getOrNull`, and the comment on the function says so.

The derived properties must be getters rather than stored values. Gson works on fields, so a property with an initializer or a `by lazy` delegate would add a field that Gson then tries to map. An initializer would also run while the object is constructed, before Gson has assigned the lists, and would therefore hold seven empty lists for good. A getter has no backing field and reads the current values, at the cost of building a small list of seven entries on each access. Because the members are outside the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` do not take them into account either.

Two comments would become false or incomplete. The header says that every property is nullable and that callers must null-check each list, which no longer holds for the derived ones, so I limit that sentence to the constructor properties. It also has to say that the derived members do not distinguish an absent level from an empty one. Whoever needs that difference still finds it in `cat0` to `cat6`. A short remark at `cat6` reminds the next person that a further level must also join `categoryLevels`.

A test should parse the payload with the gap at level 1 and pin down the seven sizes, the deepest level 2 and its five entries. A second one should parse an empty object and expect seven empty lists, a null `deepestCategoryLevel` and an empty `deepestCategories`. It is also worth checking `categoriesAt` with -1 and 7, and serializing an instance to confirm that none of the derived names appears in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Models one search response that Gson fills from JSON, mapping each `ec_`-prefixed key onto a
  * shorter Kotlin property through `@SerializedName`, while `hits` keeps its JSON name. Every
- * property is nullable and defaults to null, so a key that is absent or null in the payload leaves
- * that property null. Callers must null-check each list before using it, and an empty JSON array
- * still yields an empty list rather than null.
+ * constructor property is nullable and defaults to null, so a key that is absent or null in the
+ * payload leaves that property null. Callers must null-check each of those lists before using it,
+ * and an empty JSON array still yields an empty list rather than null. The members in the class
+ * body are derived from the category properties. They are not part of the JSON, and they treat an
+ * absent level like an empty one.
  */
 package com.yahoo.mobile.client.android.monocle.model.uther
 
@@ -11,12 +13,16 @@
 
 /**
  * The seven fields `cat0` to `cat6` share the type `UtherCatX` and differ only by the digit in
- * their key. `stores` accepts either `ec_stores` or `ec_match_stores`, and if both keys appear,
+ * their key, which is the category level. [categoryLevels], [categoriesAt], [deepestCategoryLevel]
+ * and [deepestCategories] give access to them by that level.
+ *
+ * `stores` accepts either `ec_stores` or `ec_match_stores`, and if both keys appear,
  * Gson keeps whichever it reads last. `isAllFuzzy` stays a raw `String` rather than a `Boolean`,
  * so consumers compare its text themselves.
  */
 data class UtherEcSearch(
     val hits: List<UtherProduct>? = null,
+    // Category levels 0 to 6. Null means that the payload has no such level.
     @SerializedName("ec_cat0")
     val cat0: List<UtherCatX>? = null,
     @SerializedName("ec_cat1")
@@ -29,6 +35,7 @@
     val cat4: List<UtherCatX>? = null,
     @SerializedName("ec_cat5")
     val cat5: List<UtherCatX>? = null,
+    // A level added after this one must also be appended to categoryLevels.
     @SerializedName("ec_cat6")
     val cat6: List<UtherCatX>? = null,
     @SerializedName("ec_promotions")
@@ -78,4 +85,35 @@
     val giftWithPurchase: List<UtherGiftWithPurchase>? = null,
     @SerializedName("ec_is_all_fuzzy")
     val isAllFuzzy: String? = null
-)
+) {
+
+    /**
+     * The lists `cat0` to `cat6` in order, so the index is the category level. A level that is
+     * absent from the payload is an empty list here and keeps its place, so the levels after it
+     * do not move up.
+     *
+     * This is a getter on purpose: a stored property would add a field that Gson tries to map, and
+     * it would be computed before Gson has filled the lists.
+     */
+    val categoryLevels: List<List<UtherCatX>>
+        get() = listOf(cat0, cat1, cat2, cat3, cat4, cat5, cat6).map { it.orEmpty() }
+
+    /**
+     * The highest category level that has at least one entry, or null if no level has any.
+     */
+    val deepestCategoryLevel: Int?
+        get() = categoryLevels.indexOfLast { it.isNotEmpty() }.takeIf { it >= 0 }
+
+    /**
+     * The categories at [deepestCategoryLevel], or an empty list if no level has any.
+     */
+    val deepestCategories: List<UtherCatX>
+        get() = categoryLevels.lastOrNull { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Returns the categories at [level]. The result is empty if the payload has none there, and
+     * also if [level] is negative or beyond the last level, so a caller may ask for the level after
+     * the current one without checking the range.
+     */
+    fun categoriesAt(level: Int): List<UtherCatX> = categoryLevels.getOrNull(level).orEmpty()
+}
